A screen that asks for the latest follow-up scripts hears only the final result or an error. It gets no signal that the request has begun or is over, so it cannot tie a loading indicator to the request itself. Let callers that want it be told when the request starts and ends. Callers that only handle the result must keep working unchanged.

Today `Callback` has two methods, `onSuccess` and `onError`, so a caller only learns the outcome. The network layer offers more: the `MyStringCallback` passed to `getCounselorFollowupScriptLatest` overrides `onBefore` and `onAfter`, and both bodies are empty. The request's start and end are therefore dropped at exactly this point. A screen that wants a spinner has to show it before calling `fetchLatestScripts` and hide it in both result methods, which means guessing at the request's lifetime from outside.

The obvious move is to add two methods to `Callback`, but that breaks every existing implementer. `P2PMessageWithAstorlogerActivity` passes an anonymous `FollowupService.Callback`, and it would stop compiling. Default methods would avoid that, but they depend on the language level and minimum Android version the app is built for, which I would have to check first. A separate interface extending `Callback` needs neither. `LoadingCallback` inherits both result methods and adds `onLoadStart` and `onLoadEnd`. Because it is a `Callback`, the signature of `fetchLatestScripts` can stay as it is, and a caller opts in simply by the type it passes.

In `onBefore` and `onAfter` I check `callback instanceof LoadingCallback` and forward the event. That check is false for null, so a null callback is still ignored without a separate guard. Take a request with worker number "1001" and user "u7". With a `LoadingCallback`, `onBefore` does nothing at present; with the new lines it calls `onLoadStart`, and `onAfter` calls `onLoadEnd`. With a plain `Callback` and the same values, both hooks still do nothing, so the existing activity sees no difference.

The two notices live inside the object given to the network call, so only a request that is really made can trigger them. Input rejected before that point produces neither, which is right: there is no loading to show, and a spinner raised there would only flash. The order of `onLoadEnd` relative to the result is decided by the network layer. It probably runs `onAfter` once the result has been delivered, but that needs checking in `MyStringCallback` and whatever drives it. I word the interface comment so that it does not promise an order, and an implementer should not assume one when hiding a spinner. I also add no state to force the two calls into pairs, since that would second-guess the layer that owns the request.

A test should capture the `MyStringCallback` handed to the network call and drive its hooks directly. With a `LoadingCallback`, `onBefore` should produce exactly one `onLoadStart` and `onAfter` exactly one `onLoadEnd`, with no result method called by either. With a plain `Callback` and with null, both hooks should pass quietly. One more case should call `fetchLatestScripts` with an empty worker number and a `LoadingCallback`, and confirm that neither loading notice arrives.

@@ -24,6 +24,18 @@
     }
 
     /**
+     * A Callback that is also told when the request starts and ends, e.g. to show and hide a
+     * loading indicator. Pass it to fetchLatestScripts in place of a plain Callback.
+     *
+     * Both notices follow the network layer's own hooks: input rejected before a request is made
+     * triggers neither, and the order of onLoadEnd relative to the result is up to that layer.
+     */
+    public interface LoadingCallback extends Callback {
+        void onLoadStart();
+        void onLoadEnd();
+    }
+
+    /**
      * callback may be null; every path checks it, and results are then simply dropped.
      */
     public static void fetchLatestScripts(Context context, String workNum, String userId, final Callback callback) {
@@ -36,10 +48,17 @@
         NetWorkRequestApi.getCounselorFollowupScriptLatest(context, workNum, userId, new MyStringCallback() {
             @Override
             public void onBefore(int id) {
+                // instanceof is false for null, so a missing callback is skipped here as well.
+                if (callback instanceof LoadingCallback) {
+                    ((LoadingCallback) callback).onLoadStart();
+                }
             }
 
             @Override
             public void onAfter(int id) {
+                if (callback instanceof LoadingCallback) {
+                    ((LoadingCallback) callback).onLoadEnd();
+                }
             }
 
             @Override
